Grouping cards by srcPassIdentifier gives a list that cannot be relied on for display. The groups come out in hash order, so their sequence has nothing to do with the order in which the cards were supplied, and any card with an empty or null identifier silently disappears. Grouped output should follow the input: each group stands where its identifier first appears, cards keep their order inside a group, and cards without an identifier come after all groups in input order. Only the very last card should have a divide height of 0. Arranging without grouping must behave as it does today.

The grouping path has two faults that a person looking at the card list would notice. groupByIdentifier collects beans into a plain HashMap keyed by srcPassIdentifier, and flattenGroups then walks that map's key set. A HashMap makes no promise about the order of its keys, so the sequence of groups is an accident of string hashes. The second fault is that the loop only handles beans whose identifier is non-empty. There is no other branch, so the rest never reach the result.

The missing cards are the worse of the two. A list that is merely in an odd order still shows everything, but a card that is dropped without any sign looks as if it does not exist. If every bean in the input lacks an identifier, the map stays empty, flattenGroups logs that there is no group and returns an empty list, although the caller passed real cards. Nothing tells the caller that the count has changed.

A small input shows both. Take four beans in this order: b1 with identifier "B", a1 with "A", x with a null identifier, and b2 with "B", and suppose every card type yields a height of 30. The map holds B with b1 and b2, and A with a1. Single-letter strings hash to their character codes, so the usual HashMap implementation walks A before B. The present lines therefore return a1, b1, b2 with heights 30, 30, 0, and x is gone with its height untouched.

With the new lines the same input gives b1, b2, a1, x with heights 30, 30, 30, 0. Group B comes first because b1 is the first card in the input, b2 joins it there, a1 follows as the next new identifier, and x closes the list. Four cards go in and four come out. The zero height moves from b2 to x, which is right, since x is now the card with nothing after it.

For the order I switch the map to a LinkedHashMap, which walks its keys in the order they were first put in. That is exactly the rule I want: a group takes the place of the first bean carrying its identifier. Sorting the identifiers would also be deterministic, but it would put an alphabetical order on strings that probably mean nothing to the user, and it would throw away whatever order the supplier of the list chose. Following the input respects that choice.

For beans without an identifier there are two sensible places: where they occur in the input, or after the groups. I choose the end. Keeping them in place would mean treating each one as a group of its own, which needs either invented keys or a second structure that interleaves groups and single cards. Putting them last keeps the grouped block together and is easy to state and to test. They go into a separate ungroupedList, in input order, and are appended once.

I considered storing them in the same map under some reserved key, and decided against it. A reserved key would look like a real identifier to the code that flattens the map, and its position would depend on when it was inserted. It would also claim that these cards belong together, when all they have in common is a missing value. A plain list says what they are and leaves the map holding only real identifiers.

Appending after flattening raises a spacing problem. flattenGroups currently sets the heights itself and then resets the final bean to 0. If I simply added the loose cards to its result, the last grouped card would keep a zero height in the middle of the list and the true last card would keep a gap. So ordering and spacing have to be separated: first build the complete sequence, then assign heights over the whole of it.

The class already has a step for the second half. The header comment describes applyDivideHeights as the method that sets spacing for arrangeCards, with the height taken from the card type and the last bean's set to 0, which is the same rule flattenGroups writes out by hand. I let both grouping methods finish with it. The ordering half becomes a private collectGroups, which returns the beans of all groups one after another and does not touch their heights.

flattenGroups is public and takes a HashMap, so its signature stays. A LinkedHashMap is a HashMap, and anyone who passes a plain one still gets that map's own walking order, because the method cannot recover an order the map never kept. It becomes a single call that spaces the collected beans. Its comment has to say this, since the old example blames hash order in every case, and that is no longer how groupByIdentifier reaches its result.

The body of the walk can also become simpler. Today, for each key, it iterates over all entries again until it finds the one whose key matches, so the work grows with the square of the number of groups just to do a lookup. One pass over the entries gives the same lists in the same order. One detail deserves care: a list under a null key is never matched today, because the name falls back to an empty string, which does not equal null. I keep that by passing over null keys explicitly.

The bucket code in groupByIdentifier shrinks for a similar reason. It asks whether the key is present, then whether its value is null, and calls the getter again at every step. The null-value branch cannot be taken, because every put stores a fresh list. Reading the identifier once, fetching its list and creating one when there is none covers every case. Null and empty input keep their present answer: resultList starts as cardList and the block is skipped, so null still comes back as null and an empty list as itself.

One effect should be clear to anyone who groups cards: beans without an identifier now have their divide height overwritten, where before they were ignored. That follows from their being in the result, and it matches the in-place changes the header already describes. The view that displays these cards goes through arrangeCards, which I leave alone, so its list stays as it is. Any other caller of groupCards still has to be checked for code that compensates for missing cards, though I doubt there is any.

A test should pin the order and the heights together. The four-bean input above is the main case, because its identifiers appear in the reverse of their usual hash order, so a return to a plain HashMap would fail it. A second case should hold only beans without identifiers and expect all of them back in input order with 0 on the last. A third should end with a grouped card while a loose one sits earlier, to prove that the zero lands on the loose card. Null and empty input complete the set.

@@ -1,7 +1,8 @@
 /*
- * Orders and spaces card beans before display. groupCards buckets beans by srcPassIdentifier and
- * then flattens the buckets through flattenGroups, while arrangeCards keeps the given order and
- * only sets spacing through applyDivideHeights. Both paths set each bean's divide height from its
+ * Orders and spaces card beans before display. groupCards buckets beans by srcPassIdentifier,
+ * lines the buckets up in the order their identifiers first appear and puts beans without an
+ * identifier after them, while arrangeCards keeps the given order. Both paths take their spacing
+ * from applyDivideHeights, which sets each bean's divide height from its
  * card type and the last bean's to 0, changing the passed beans in place. The two public entry
  * points are synchronized on this manager; the helpers they call are not.
  */
@@ -16,10 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 海外卡片分组管理
@@ -45,40 +45,46 @@
      * @return 分组后的数据
      */
     public final List<CardViewBean> groupByIdentifier(List<CardViewBean> cardList) {
-        // Null or empty input is returned as is, so null comes back as null. Otherwise beans with
-        // an empty or null srcPassIdentifier are left out of the result, and order within one
-        // identifier follows the input.
+        // Null or empty input is returned as is, so null comes back as null. Otherwise every bean
+        // is in the result: groups in the order their identifiers first appear, beans of one
+        // identifier in input order, then the beans with an empty or null srcPassIdentifier, also
+        // in input order.
         List<CardViewBean> resultList = cardList;
         // 进行分组
         if (cardList != null && cardList.size() != 0) {
             // Keys are the identifiers and each value is that identifier's beans in input order.
-            // Because this is a HashMap, groups come out of flattenGroups in hash order, not in
-            // the order each identifier first appears.
-            HashMap<String, List<CardViewBean>> bankMap = new HashMap(0);
+            // A LinkedHashMap walks its keys in insertion order, so each group takes the place of
+            // the first bean that carries its identifier.
+            LinkedHashMap<String, List<CardViewBean>> bankMap = new LinkedHashMap();
+            // Beans without an identifier have nothing in common, so they form no group.
+            List<CardViewBean> ungroupedList = new ArrayList();
             for (int i = 0; i < cardList.size(); i++) {
                 CardViewBean cardViewBean = cardList.get(i);
-                if (!TextUtils.isEmpty(cardViewBean.getSrcPassIdentifier())) {
-                    if (bankMap.containsKey(cardViewBean.getSrcPassIdentifier())) {
-                        if (bankMap.get(cardViewBean.getSrcPassIdentifier()) == null) {
-                            bankMap.put(cardViewBean.getSrcPassIdentifier(), new ArrayList());
-                            bankMap.get(cardViewBean.getSrcPassIdentifier()).add(cardViewBean);
-                        } else {
-                            bankMap.get(cardViewBean.getSrcPassIdentifier()).add(cardViewBean);
-                        }
-                    } else {
-                        bankMap.put(cardViewBean.getSrcPassIdentifier(), new ArrayList());
-                        bankMap.get(cardViewBean.getSrcPassIdentifier()).add(cardViewBean);
-                    }
+                String identifier = cardViewBean.getSrcPassIdentifier();
+                if (TextUtils.isEmpty(identifier)) {
+                    ungroupedList.add(cardViewBean);
+                    continue;
                 }
+                List<CardViewBean> bankCardList = bankMap.get(identifier);
+                if (bankCardList == null) {
+                    bankCardList = new ArrayList();
+                    bankMap.put(identifier, bankCardList);
+                }
+                bankCardList.add(cardViewBean);
             }
-            // 变成带格式的分组列表List<CardViewBean>
-            resultList = flattenGroups(bankMap);
+            // 先排列各分组，再追加没有标识的卡片
+            List<CardViewBean> orderList = collectGroups(bankMap);
+            orderList.addAll(ungroupedList);
+            // Spacing comes last, over the whole list, so only the card that really ends it gets a
+            // zero height.
+            resultList = applyDivideHeights(orderList);
         }
         return resultList;
     }
 
     /**
-     * 卡片按srcPassIdentifier分组排列
+     * 卡片按srcPassIdentifier分组排列，分组顺序为标识首次出现的顺序，
+     * 没有标识的卡片排在所有分组之后
      *
      * @param cardList 原始卡数据
      * @return List<CardViewBean>
@@ -108,45 +114,31 @@
      * @return 打散成的卡片列表
      */
     public final List<CardViewBean> flattenGroups(HashMap<String, List<CardViewBean>> bankMap) {
-        // Example: groups {A: [a1, a2], B: [b1]} give a1, a2, b1 (or b1 first, depending on hash
-        // order). Each gets a divide height from CardSpaceUtil for its type, then the last one is
-        // reset to 0 so no gap follows the final card.
+        // Example: groups {A: [a1, a2], B: [b1]} give a1, a2, b1 if the map walks A first. A
+        // LinkedHashMap keeps insertion order; a plain HashMap gives its own hash order. Only the
+        // final card overall loses its gap; cards that end earlier groups keep theirs.
+        return applyDivideHeights(collectGroups(bankMap));
+    }
+
+    /**
+     * 按map的遍历顺序收集各分组的卡片，不处理分割线高度
+     *
+     * @param bankMap 分组后的卡片map
+     * @return 按分组排列的卡片列表
+     */
+    private List<CardViewBean> collectGroups(HashMap<String, List<CardViewBean>> bankMap) {
         List<CardViewBean> orderList = new ArrayList();
-        // 获取分组数组
-        Set<String> set = bankMap.keySet();
-        // An empty map yields an empty list, and the zero-height step below is never reached.
-        if (set == null || set.size() == 0) {
+        // An empty map yields an empty list.
+        if (bankMap.isEmpty()) {
             LogC.info(TAG, "group bank is not exist");
             return orderList;
         }
-        for (Object bankKey : set) {
-            String bankName = "";
-            if (bankKey instanceof String) {
-                bankName = (String) bankKey;
+        for (Map.Entry<String, List<CardViewBean>> entry : bankMap.entrySet()) {
+            List<CardViewBean> bankCardList = entry.getValue();
+            // A list stored under a null key belongs to no identifier and is passed over.
+            if (entry.getKey() != null && bankCardList != null) {
+                orderList.addAll(bankCardList);
             }
-            List<CardViewBean> bankCardList = null;
-            // Finds the key's list by walking the entries, which yields the same list a direct get
-            // would.
-            Iterator iterator = bankMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (bankName.equals(entry.getKey())) {
-                    bankCardList = (List<CardViewBean>) entry.getValue();
-                    break;
-                }
-            }
-            if (bankCardList != null && bankCardList.size() > 0) {
-                for (int cardListLoop = 0; cardListLoop < bankCardList.size(); cardListLoop++) {
-                    CardViewBean cardViewBean = bankCardList.get(cardListLoop);
-                    cardViewBean
-                        .setDivideHeight(CardSpaceUtil.getCardWidthOrZero(this.context, cardViewBean.getCardType()));
-                    orderList.add(cardViewBean);
-                }
-            }
-        }
-        // Only the final card overall loses its gap; cards that end earlier groups keep theirs.
-        if (orderList.size() > 0) {
-            orderList.get(orderList.size() - 1).setDivideHeight(0);
         }
         return orderList;
     }
